A caller that has already switched the thread to the coroutine's context, and holds the value that was there before, cannot hand that value over when it creates a ThreadLocalScopeCoroutine. Without a dispatcher, creation updates and restores the thread context a second time and records the already switched value as the one to go back to. With a dispatcher, nothing is recorded until the caller makes a separate call. Let such a caller supply the earlier value at creation, so that exactly this value is saved and the thread is left alone. Existing ways of creating the coroutine must behave as they do now.

The constructor takes a context and the caller's continuation. It makes sure ThreadLocalKey is in the context that goes to the superclass, then looks at the continuation's interceptor. If that is not a CoroutineDispatcher, it calls updateThreadContext, immediately calls restoreThreadContext, and passes the returned value to initThreadLocal. So the update is only a probe: it finds out what the thread holds at this moment. That is right for a caller that has not touched the thread yet.

It is wrong for a caller that has already switched. Suppose the context carries one thread element, the thread held "A", and the caller has moved it to "B", keeping "A" as the old value. Creating the coroutine without a dispatcher runs the update again, which returns "B", and the restore puts "B" back. The recorded pair is the context with "B". The file's own summary says afterResume first restores this thread's saved pair, so on that path the thread goes back to "B", not to "A".

Today the caller can repair this by calling initThreadLocal afterwards with "A". The body of that method simply sets the slot, so the second pair replaces the first. That works, but the wrong value sits in the slot between the two calls, and every thread element in the context goes through one needless update and restore. Those are probably supplied by users, and may do more than assign a variable. With a dispatcher the wrong value never appears, but the slot stays empty until the separate call, which is easy to forget.

What I want is a second constructor that takes the old value as a third argument. It prepares the context in the same way and then calls initThreadLocal straight away, without calling updateThreadContext or restoreThreadContext. For the example above, the slot holds the context with "A" as soon as the object exists, and the thread still holds "B", as the caller left it. With a dispatcher in the continuation's context the outcome is the same, because the caller's statement about the thread does not depend on who dispatches later.

I considered adding a nullable argument to the present constructor, with null meaning that the value is not known. That would be a trap: a thread variable that was never set can well have null as its earlier value, and null must then be recorded, not treated as missing. A separate overload keeps the two meanings apart, since choosing three arguments is itself the statement that the value is known. If the thread held null and was switched to "B", the new constructor records null, while the present one would record "B".

A boolean that merely turns off the probe is the other obvious option. It would avoid the extra update, but it would leave the slot empty and still require the second call, so the gap between creation and recording would remain. Passing the value closes that gap, and it leaves initThreadLocal as the single place where the flag and the slot are written. That method stays public and behaves as before, since callers probably use it when they switch a coroutine that already exists.

Both constructors need the context with ThreadLocalKey in it, and the expression for that sits inside the super call. Writing the conditional twice would invite the two to drift apart, so I move it into a small private static helper. It has to be static because it runs before the superclass constructor has finished. The test and the result are the same as before: a context that already has the key is passed on as it is, and otherwise the key is added. The recorded pair keeps using the context as the caller gave it, in both constructors.

There is one condition that the new constructor cannot check. The slot is a ThreadLocal, so the pair belongs to the thread that runs the constructor. A caller that switches one thread and creates the coroutine on another would save the value in the wrong place. I state this in the documentation, along with the meaning of null. The value may also be the NO_THREAD_ELEMENTS marker if the context has nothing to switch; the present constructor already stores whatever updateThreadContext returns, so I treat it no differently.

Some comments have to follow. The summary at the top speaks of one constructor that records the current value when there is no dispatcher, which no longer covers both cases. The comment on the probe should say why it does not suit a thread that is already switched, and initThreadLocal deserves a line saying that it replaces an earlier pair.

A test should use a context element that counts its updates and restores. With the thread moved from "A" to "B", creation with "A" should leave both counts unchanged and the thread on "B", and completing the coroutine undispatched on that thread should bring back "A". I would run it with and without a dispatcher, and once with null as the earlier value. A last case should pin the two-argument form without a dispatcher: one update, one restore, and the thread's current value recorded.

@@ -1,7 +1,8 @@
 /*
  * A scope coroutine that saves the thread context around resuming the caller's continuation and
- * restores it afterwards. The constructor adds ThreadLocalKey to the context if it is missing.
- * When the caller has no CoroutineDispatcher, it records the current thread value straight away.
+ * restores it afterwards. Both constructors add ThreadLocalKey to the context if it is missing.
+ * The two-argument one records the current thread value straight away when the caller has no
+ * CoroutineDispatcher. The three-argument one always records the value that it is given.
  * afterResume first restores and clears this thread's saved pair. It then switches to the
  * continuation's context and resumes, and restores in a finally block unless an undispatched
  * coroutine's hasStaleThreadLocal returns false.
@@ -31,28 +32,65 @@
      */
     private volatile boolean threadLocalIsSet;
 
+    /**
+     * For a caller that has not switched the thread yet. Without a CoroutineDispatcher in the
+     * context of uCont, the value that the thread holds now is recorded as the one to restore.
+     *
+     * @param threadLocalContext the context that the coroutine runs in
+     * @param uCont the continuation to resume when the coroutine completes
+     */
     public ThreadLocalScopeCoroutine(CoroutineContext threadLocalContext, Continuation uCont) {
-        super(
-                (threadLocalContext.get(ThreadLocalKey.INSTANCE) == null)
-                        ? threadLocalContext.plus(ThreadLocalKey.INSTANCE)
-                        : threadLocalContext,
-                uCont
-        );
+        super(withThreadLocalKey(threadLocalContext), uCont);
 
         // Без диспетчера в контексте состояние потока запоминается сразу
         Object dispatcher = uCont.getContext().get(ContinuationInterceptor.Key);
         if (!(dispatcher instanceof CoroutineDispatcher)) {
             // The update is undone at once; it serves only to capture the current value without
-            // leaving the thread changed.
+            // leaving the thread changed. On a thread that is already switched this would capture
+            // the new value, so such a caller passes the old one to the other constructor.
             Object oldValue = ThreadContextKt.updateThreadContext(threadLocalContext, null);
             ThreadContextKt.restoreThreadContext(threadLocalContext, oldValue);
             this.initThreadLocal(threadLocalContext, oldValue);
         }
     }
 
+    /**
+     * For a caller that has already switched the thread to threadLocalContext and knows what it
+     * held before. The thread context is neither updated nor restored here, and the value is
+     * recorded whether or not uCont has a CoroutineDispatcher.
+     *
+     * <p>It must be called on the thread that was switched, because the pair is stored for the
+     * calling thread only.
+     *
+     * @param threadLocalContext the context that the thread has been switched to
+     * @param uCont the continuation to resume when the coroutine completes
+     * @param oldValue what updateThreadContext returned for threadLocalContext; null is a valid
+     *                 value and is recorded like any other
+     */
+    public ThreadLocalScopeCoroutine(
+            CoroutineContext threadLocalContext, Continuation uCont, Object oldValue) {
+        super(withThreadLocalKey(threadLocalContext), uCont);
+
+        this.initThreadLocal(threadLocalContext, oldValue);
+    }
+
+    /**
+     * Records the context and old value for the calling thread. A pair that this thread recorded
+     * earlier is replaced without being restored.
+     */
     public final void initThreadLocal(CoroutineContext threadLocalContext, Object oldValue) {
         this.threadLocalIsSet = true;
         this.threadLocal.set(Pairs.to(threadLocalContext, oldValue));
+    }
+
+    /**
+     * Returns the context itself if it already has ThreadLocalKey, otherwise the context with the
+     * key added. Static, because the constructors need it for their super call.
+     */
+    private static CoroutineContext withThreadLocalKey(CoroutineContext context) {
+        return (context.get(ThreadLocalKey.INSTANCE) == null)
+                ? context.plus(ThreadLocalKey.INSTANCE)
+                : context;
     }
 
     private void clearThreadLocal() {
